A reply built with the no-argument constructor can only be addressed from a parsed Receive object, or by hand through the setters. A handler that holds only the raw field map of an incoming message has no such way, and must repeat the rule that FromUserName and ToUserName swap. Such replies should be addressable and time-stamped straight from that map, with the same swap the map constructor applies.

Reply has two ways to take its addressing from an incoming message. The first is at construction, through the Receive constructor or the Map constructor. The second is afterwards, through init(Receive), for objects made with the no-argument constructor. The Map constructor holds the real rule of the envelope: the incoming FromUserName becomes openid, which is the reply's ToUserName, and the incoming ToUserName becomes originalid. It also stamps CreateTime with System.currentTimeMillis. Nothing outside that constructor applies the rule. The service code shows the other pattern: it creates a reply and then calls setOpenid and setOriginalid from an event. A handler that has the raw map must therefore swap the two keys itself, and it can easily get them backwards. If it forgets to address the reply, toString fails because a null openid is passed to String.replace.

I want an init overload that takes the map and does exactly what the Map constructor does. I will move the three assignments into one private method. The constructor and the new init both call it, so the swap and the time stamp are written in one place and cannot drift apart. I keep the assignment order of the current constructor: time first, then openid, then originalid. I considered having the constructor call init(map) directly, but init is public and overridable. Calling it from a constructor would run subclass code on a half-built object. A private helper avoids that. Leaving a second copy of the three lines in init would work too, but it is the very duplication that invites a swapped key.

For an example, take a map with FromUserName "o123" and ToUserName "gh_abc". Today, new Reply subclass() followed by setting nothing gives a toString that throws a NullPointerException, and the caller has to know to call setOpenid("o123") and setOriginalid("gh_abc"). With the change, calling init(map) on that object sets openid to "o123" and originalid to "gh_abc". CreateTime becomes the current milliseconds, so the rendered envelope has ToUserName o123 and FromUserName gh_abc. That matches what new Reply(map) already produces for the same map.

One edge case: once init is overloaded, a literal call init(null) becomes ambiguous at compile time. Existing callers pass a typed Receive, so they still resolve to init(Receive) unchanged. A map without the two keys leaves openid or originalid null, the same as the Map constructor does today. I leave that behaviour alone. Subclasses probably do not declare their own init(Map), but that still has to be checked so that nothing is hidden by accident. The Map constructor's observable result stays the same, so its existing comment remains true. The new method gets a short doc comment pointing at the same swap.

A test should build a concrete reply with the no-argument constructor, call init with such a map, and assert that getOpenid, getOriginalid and getCreateTime are the values new Reply(map) would give. CreateTime should lie within a recent window, as the existing XML test checks. The test should also assert that toString places "o123" in ToUserName and "gh_abc" in FromUserName.

@@ -43,6 +43,16 @@
 		this.CreateTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Takes the addressing from the raw fields of a received message and stamps the current time,
+	 * the same as the Map constructor, for objects made with the no-argument constructor. The
+	 * addressing is swapped in the same way: FromUserName becomes openid and ToUserName becomes
+	 * originalid.
+	 */
+	public void init(Map<String, String> map){
+		replyTo(map);
+	}
+	
 	public Reply(){}
 	
 	public Reply(Receive receive){
@@ -56,6 +66,14 @@
 	 * ToUserName), and the incoming ToUserName becomes originalid (its FromUserName).
 	 */
 	public Reply(Map<String, String> map){
+		replyTo(map);
+	}
+	
+	/**
+	 * Shared by the Map constructor and init(Map), so both stamp the time and swap the addressing
+	 * the same way.
+	 */
+	private void replyTo(Map<String, String> map){
 		this.CreateTime = System.currentTimeMillis();
 		this.openid = map.get("FromUserName");
 		this.originalid = map.get("ToUserName");
